The language code sent to the server handles Traditional Chinese poorly. Only a Taiwan country code yields TW, so a device set to Traditional Chinese for Hong Kong or Macau, or to Traditional script with no country, is sent ZH. The branch that seems meant to catch "zh-rTW" can never match. The mapping also re-reads the default locale before every check, so a locale change mid-call can mix language and country from different locales. Traditional-script Chinese locales should resolve to TW, and each call should work from one reading of the locale. All other results stay as they are.

Right now `resolveLanguageCode` calls `Locale.getDefault()` six times, once before each check, and runs a nested if/else ladder. Chinese is handled first. If the language starts with "zh", the country decides: "TW" gives TW, anything else gives ZH. The ladder then tests Korean, Russian, Japanese and Thai, and anything else ends at EN.

The second rung is dead code. It asks whether `getLanguage()` starts with "zh-rtw". A language code is only the bare language subtag, such as "zh", and never holds a hyphen or region. Even if it did, any string starting with "zh-rtw" also starts with "zh", so the first branch would already have returned. It looks like an attempt to catch the Android resource qualifier "zh-rTW" that never worked. The real gap it hints at is still open: Traditional Chinese that is not tagged with Taiwan.

Modern locales often say Traditional Chinese through the script, not the country. zh_Hant_HK or zh_Hant with no country is what a Hong Kong or Macau user, or someone who picked Traditional Chinese with no region, usually has. Under the present lines zh_Hant_HK has language "zh" and country "HK", so it gets ZH, the Simplified code. I want `getScript()` equal to "Hant" to give TW as well. zh_TW still gives TW. Plain zh_HK with no script, zh_CN and bare zh still give ZH, as the existing comment describes. zh_Hans_TW keeps giving TW, because the country test runs first and returns true just as it does today.

The repeated reads of the default locale are a second, smaller flaw. Each rung asks for the default again, so another thread changing the default between the language read and the country read could pair a "zh" language with a country from a different locale. Reading the locale once into `locale` and passing that single object to every check closes this. It also shows plainly that language, country and script all come from the same locale.

For the non-Chinese part I could simply flatten the ladder into four separate ifs on `language`. A small ordered table of prefix/code pairs reads better and keeps the order the header comment describes: Korean, Russian, Japanese, Thai. I keep it as a private static two-column String array rather than a map. That needs no new imports, keeps the order without relying on map iteration, and keeps the match a case-sensitive `StringsKt.startsWith`, called exactly as it is now. The Chinese decision moves into a private static helper, `isTraditionalChinese`, that takes the locale. The shared `instance` and the public `invoke` and `resolveLanguageCode` signatures stay untouched, so `LazyKt.lazy(LanguageCodeProvider.instance)` in `AcceptLanguageInterceptor` still compiles and still gets a String.

Edge cases. The script check is an exact `"Hant".equals(...)`. `Locale.getScript()` returns an empty string when no script is set, never null, so calling `equals` on the literal is safe. The country check keeps the case-sensitive prefix match on "TW" that the code uses today. A locale whose language merely starts with "zh" and carries the Hant script also gets TW. That is consistent with how the Chinese prefix rule already works. The set of codes returned does not grow: it is still TW, ZH, KO, RU, JA, TH or EN, so the server sees no new values.

Two examples. Under the present lines, zh_Hant_HK has language "zh", the country does not start with "TW", and it returns ZH. Under the new lines the same locale fails the country test, passes the script test and returns TW. Take fr_FR: today it misses zh, the dead zh-rtw rung, ko, ru and ja, reads the default a sixth time for the Thai test and returns EN. Under the new lines it misses zh, misses all four table rows and returns EN from the single read. For ko_KR both versions return KO.

Besides the method itself, the header comment has to change. It says each step reads `Locale.getDefault()` again and that every comparison is a prefix match on language or country. Both stop being true once the locale is read once and the script is compared exactly. The example comment above the Chinese branch gains zh_Hant_HK as a TW case. The EN fallback comment stays with the final return.

Tests should set the default locale and check the code returned. zh_TW, zh_Hant, zh_Hant_HK and zh_Hans_TW should give TW. zh_CN, zh_HK and bare zh should give ZH. ko_KR, ru_RU, ja_JP and th_TH should give their codes, and fr_FR and en_US should give EN. The old default should be restored after each case, since the default locale is global.

@@ -1,9 +1,9 @@
 /*
  * Function0 that turns the JVM default locale into an upper-case code, used as the initializer of
- * AcceptLanguageInterceptor's Lazy. Checks run in a fixed order: Chinese first, split by country,
- * then Korean, Russian, Japanese and Thai, and EN for any other language. Every comparison is a
- * case-sensitive prefix match on Locale.getLanguage() or getCountry(), and each step reads
- * Locale.getDefault() again.
+ * AcceptLanguageInterceptor's Lazy. Checks run in a fixed order: Chinese first, split into
+ * Traditional (Taiwan country or Hant script) and Simplified, then Korean, Russian, Japanese and
+ * Thai, and EN for any other language. Language and country checks are case-sensitive prefix
+ * matches, the script check is an exact match, and Locale.getDefault() is read once per call.
  */
 package com.lornevo.android.data.interceptor;
 
@@ -20,6 +20,16 @@
      */
     public static final LanguageCodeProvider instance = new LanguageCodeProvider();
 
+    /**
+     * Language prefixes checked after Chinese, in order, with the code each one maps to.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"ko", "KO"},
+            {"ru", "RU"},
+            {"ja", "JA"},
+            {"th", "TH"},
+    };
+
     LanguageCodeProvider() {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
@@ -31,47 +41,30 @@
     }
 
     public final String resolveLanguageCode() {
+        // Read the default locale once so every check sees the same language, country and script.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        // For example, zh_TW gives TW, while zh_CN, zh_HK or zh with no country gives ZH.
+        // For example, zh_TW or zh_Hant_HK gives TW, while zh_CN, zh_HK or zh with no country gives ZH.
         if (StringsKt.startsWith(language, "zh", false)) {
-            Locale countryLocale = Locale.getDefault();
-            String country = countryLocale.getCountry();
-            if (StringsKt.startsWith(country, "TW", false)) {
-                return "TW";
-            }
+            return isTraditionalChinese(locale) ? "TW" : "ZH";
+        }
 
-            return "ZH";
-        } else {
-            Locale twLocale = Locale.getDefault();
-            String twLanguage = twLocale.getLanguage();
-            if (StringsKt.startsWith(twLanguage, "zh-rtw", false)) {
-                return "TW";
-            } else {
-                Locale koLocale = Locale.getDefault();
-                String koLanguage = koLocale.getLanguage();
-                if (StringsKt.startsWith(koLanguage, "ko", false)) {
-                    return "KO";
-                } else {
-                    Locale ruLocale = Locale.getDefault();
-                    String ruLanguage = ruLocale.getLanguage();
-                    if (StringsKt.startsWith(ruLanguage, "ru", false)) {
-                        return "RU";
-                    } else {
-                        Locale jaLocale = Locale.getDefault();
-                        String jaLanguage = jaLocale.getLanguage();
-                        if (StringsKt.startsWith(jaLanguage, "ja", false)) {
-                            return "JA";
-                        } else {
-                            Locale thLocale = Locale.getDefault();
-                            String thLanguage = thLocale.getLanguage();
-                            // A language not matched above, such as fr or de, falls through to EN.
-                            return !StringsKt.startsWith(thLanguage, "th", false) ? "EN" : "TH";
-
-                        }
-                    }
-                }
+        for (String[] entry : LANGUAGE_CODES) {
+            if (StringsKt.startsWith(language, entry[0], false)) {
+                return entry[1];
             }
         }
+
+        // A language not matched above, such as fr or de, falls through to EN.
+        return "EN";
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (StringsKt.startsWith(locale.getCountry(), "TW", false)) {
+            return true;
+        }
+
+        // Traditional script without Taiwan as the country, such as zh_Hant or zh_Hant_HK.
+        return "Hant".equals(locale.getScript());
     }
 }
